The offline sign-in tests only vary the password. Nothing checks that the last email must also match, or that a refused sign-in saves no user. A refusal that still recorded the user, or accepted any email with the right password, would pass unnoticed. Both cases need coverage.

Every offline password scenario goes through a helper that hardcodes "ann@example.com" as the email, so only the password can change. The shared-preferences fake returns that same address from getLastEmail. As a result, the suite never reaches the case where the email differs from the last one while the password hash still matches. The refusal test also only checks that the connection error comes back. It never looks at `saved`, the list the fake repository fills through its deferred Completable. So a DoLogin that saved the stored user before deciding to reject would still pass.

The helper is where the email gets fixed, so I want to make the email a parameter. I am adding a two-string overload of signInOffline that takes email and password and builds the Credentials itself. The existing one-argument helper will delegate to it with the last email, so the current calls keep their meaning. This overload cannot clash with the (User, Credentials) overload because the parameter types differ. I considered building the Credentials inline in the new test and calling the User-taking overload. That would copy the `Models.user(7, UserType.Crew, null)` setup into the test body, and the next test that varies the email would have to copy it again.

For the refusal cases I am reusing the existing pattern: catch the RuntimeException that blockingFirst wraps around the checked ConnectException, then rethrow the cause. Inside the catch I assert `saved.isEmpty()` before rethrowing. If that assertion fails it throws an AssertionError, not the expected ConnectException, so the test fails as it should. I am adding the same assertion to refusesAnotherPassword, which only tightens that test.

Take "other@example.com" with "secret". Today no test can express it: the only email ever passed with a password is "ann@example.com", and with "secret" that sign-in succeeds and saves user 7. The new test expects the offline path to reject the mismatched email. It should surface the service's ConnectException and leave `saved` empty. For "ann@example.com" with "Secret", the existing test still expects ConnectException and now also requires that nothing was saved.

@@ -38,7 +38,14 @@
      * Signs in the stored crew user 7 with the last email and the given password.
      */
     private User signInOffline(String password) {
-        return signInOffline(Models.user(7, UserType.Crew, null), new Credentials("ann@example.com", password));
+        return signInOffline("ann@example.com", password);
+    }
+
+    /**
+     * Signs in the stored crew user 7 with the given email and password.
+     */
+    private User signInOffline(String email, String password) {
+        return signInOffline(Models.user(7, UserType.Crew, null), new Credentials(email, password));
     }
 
     private User signInOffline(User stored, Credentials credentials) {
@@ -102,6 +109,19 @@
             // service's connection error.
             signInOffline("Secret");
         } catch (RuntimeException e) {
+            assertTrue(saved.isEmpty());
+            throw e.getCause();
+        }
+    }
+
+    @Test(expected = ConnectException.class)
+    public void refusesAnotherEmail() throws Throwable {
+        try {
+            // The kept password, but for an email other than the last one, so the stored
+            // credentials must not apply and nothing may be saved.
+            signInOffline("other@example.com", "secret");
+        } catch (RuntimeException e) {
+            assertTrue(saved.isEmpty());
             throw e.getCause();
         }
     }
